The two event lists on the event screen each carry their own copy of the tap-to-select logic. Inside each copy, the "selected" and "unselected" row looks (text colours, background, date icon) are spelled out by hand several times. The code that clears the other list's selection repeats them once more.

Changing a colour or icon therefore means editing many near-identical blocks, and the two lists can easily drift apart. I want one definition of each row look and one selection behaviour shared by both lists. Everything the user sees must stay exactly as it is today.

Today each of the two `onItemClick` handlers in `montaListaProvas` ends with the same three-way decision.

- If another row of the same list is already selected, the tapped row is highlighted and the previous one is restyled.
- If the selected row is tapped again, it is deselected, the start button turns grey and the label goes back to "selecionar prova".
- If nothing is selected, the row is highlighted, the button turns orange and the label becomes "registrar prova".

The only differences between the two handlers are which `ListView` they read the previous child from (`listMeusEventos` or `listEventos`) and which string they put into `lista` ("meusEventos" or "eventos"). The events handler also spells the same calls across many wrapped lines, but it sets the same colours and icons.

The row styling is the bulk of this. A highlight always means:
- `evNome` set to #F4782B,
- the `linearProva` layout's background set to #FFFAC2,
- the `evento_laranja` drawable looked up by name and put into `dtEvento`,
- `dtDia` and `dtMes` set to #ffffff.

An unhighlight always means:
- #000000 for the three texts,
- #EFEFEF for the background,
- the `evento_branco` drawable.

The highlight is written out four times (new row and first selection, in each list). The unhighlight is written out six times: old row and deselect in each list, plus both branches of `limpaSelecaoOutraLista`. Ten hand-copied blocks describe two looks. Nothing enforces that they agree, and a future colour change has to find every one of them.

The clearing of the other list's selection at the top of each handler is also duplicated. In the today handler it checks `lista` against "eventos". In the events handler it checks against "meusEventos". Otherwise the bodies are the same: null `lista`, call `limpaSelecaoOutraLista` with the current `selecionado`, null `selecionado`.

My plan is to pull each of these repeated shapes into one static method next to `limpaSelecaoOutraLista`, so every handler becomes a few calls.

- `marcarLinha(View)` takes a row view, finds its `linearProva` and applies the highlight.
- `desmarcarLinha(View)` applies the unselected look.
- `alternarSelecao(ListView, String, View, int)` holds the three-way toggle. It is parameterised by the list view whose child at `selecionado` is the previous row and by the name to store in `lista`.
- `liberarSelecao(String)` drops a selection held by the named list.

`limpaSelecaoOutraLista` keeps its name and signature, since it is package-visible, but its two branches shrink to `desmarcarLinha` on the right list's child.

I considered a different route: move the styling into `ProvaAdapter` and drive it from `notifyDataSetChanged`, which is what the existing javadoc on `montaListaProvas` hints at when it says rows are recoloured "directly through their views instead of through the adapters". That would touch the adapter, which lives elsewhere. It would also change when the recolouring happens relative to the tap. The goal here is one definition without a behaviour change, so I keep the direct view manipulation and only centralise it.

I also considered folding the other-list clearing into `alternarSelecao` itself. I decided against it. In both handlers the clearing runs before the per-list setup: `tipoCadAtividade`, `tipo`, the date, the sport and `cor`. In the events handler that setup includes parsing `getDataEvento`, which can throw. Keeping the clearing first, via `liberarSelecao`, preserves the order in which `lista`, `selecionado` and `tipoCadAtividade` change during a tap. The start button reads `tipoCadAtividade` together with `selecionado` to pick a list, so that order matters.

Within `alternarSelecao`, the different-row branch still reads the previous row with `listaView.getChildAt(selecionado)`. It keeps the existing comment that the stored index is used as a child index.

One small reordering: the old row is restyled before the new row is highlighted, whereas the current code highlights first and restyles the old row afterwards. Both happen inside the same tap callback, before any redraw, so the screen shows the same result either way. The start button still gets #F37021 in that branch. The label is still not touched there; it already reads "registrar prova" from the first selection.

The method now looks up `labelIniciarProva` and `btIniciarProva` once at the top for all three branches. Today the different-row branch never fetched the label. Fetching it without using it has no effect.

The deselect branch still sets #ABABAB on the button, "selecionar prova" on the label, and nulls both `selecionado` and `lista`. The first-selection branch still sets #F37021, "registrar prova", `selecionado = position` and `lista = nomeLista`.

An example tap sequence behaves the same before and after.

1. With nothing selected, a tap on row 2 of the events list skips the clearing (`lista` is null). It reaches the first-selection branch: row 2 gets #FFFAC2 and `evento_laranja`, the button goes #F37021, the label reads "registrar prova", `selecionado` is 2 and `lista` is "eventos".
2. A tap on row 0 of the today list then calls `liberarSelecao("eventos")`. Since `lista` equals "eventos", it nulls `lista`, unmarks child 2 of `listEventos` through `limpaSelecaoOutraLista`, and nulls `selecionado`.
3. Back in the today handler, `alternarSelecao(listMeusEventos, "meusEventos", …, 0)` sees no selection and takes the first-selection branch, ending with `selecionado` 0 and `lista` "meusEventos".

The current code produces exactly those states and colours, only through the duplicated blocks.

A second example covers repeat taps. Tapping today row 0 again hits the deselect branch. Row 0 returns to #EFEFEF with `evento_branco`, the button greys to #ABABAB, the label resets, and the start button's `selecionado != null` guard makes it a no-op. Tapping today row 1 instead, with row 0 selected, unmarks child 0, marks row 1, sets the button to #F37021 and leaves the label as "registrar prova". That too is unchanged.

Edge cases are inherited rather than introduced. If `getChildAt` returns null for the previous index, the different-row branch throws just as it does now; with the new order it throws before anything is restyled. `limpaSelecaoOutraLista` still assumes its caller passes a non-null `selecao`. `liberarSelecao` only calls it when `lista` matches, and `lista` is only non-null while `selecionado` is set, so that assumption still holds.

Nothing outside this class relies on the handlers' internals. The task class only calls `montaListaProvas`, and the connectivity helper only calls the two banner methods, so their signatures stay as they are. `cadastrarAtividade` reads `selecionado` and `tipoCadAtividade` exactly as before.

Two comments need updating. The `lista` field javadoc names "the tap handlers" as its user; it should now name `liberarSelecao`. The `montaListaProvas` javadoc should say that both handlers hand the selection change to the shared toggle.

A test should drive the two handlers through sequences on both lists and pin the resulting `selecionado`, `lista`, button colour, label text and each row's text colours and background after every step. The useful sequences are:
- first tap on a row,
- second tap on the same row,
- tap on a different row of the same list,
- tap on a row of the other list while one is selected.

The strongest check is that the today list and the events list now yield identical styling for the same step.

@@ -93,7 +93,7 @@
 	static String cor;
 	/**
 	 * "meusEventos" when the selection is in the today list, "eventos" when it is in the other
-	 * list, null otherwise; the tap handlers use it to clear a selection held by the other list.
+	 * list, null otherwise; liberarSelecao uses it to clear a selection held by the other list.
 	 */
 	static String lista;
 	/**
@@ -160,9 +160,10 @@
 	}
 
 	/**
-	 * Builds both lists from CategoryLists and attaches their tap handlers. Every selection change
-	 * recolours rows directly through their views instead of through the adapters. If both lists
-	 * are empty, the host switches to its training choice instead.
+	 * Builds both lists from CategoryLists and attaches their tap handlers. Both handlers hand the
+	 * selection change to alternarSelecao, which recolours rows directly through their views
+	 * instead of through the adapters. If both lists are empty, the host switches to its training
+	 * choice instead.
 	 */
 	public static void montaListaProvas() {
 		
@@ -226,13 +227,7 @@
 							int position, long id) {
 							// A selection held by the other list is visually cleared and dropped
 							// first, so the code below treats this tap as a first selection.
-							if(lista!=null){
-								if(lista.equals("eventos")){
-									lista=null;
-									limpaSelecaoOutraLista("eventos", selecionado);
-									selecionado=null;
-								}
-							}
+							liberarSelecao("eventos");
 							// A today event is registered as a live running session timed from
 							// now; RunningActivity.uuid is cleared until the server response in
 							// cadastrarAtividade sets it again.
@@ -252,85 +247,9 @@
 							cor = selecionarCor(atividade.getModalidade());
 
 							// Three cases: another row of this list is selected, the same row is
-							// tapped again, or nothing is selected yet.
-							if (selecionado != null) {
-								if (selecionado != position) {
-									// The stored index is used as a child index of the ListView to
-									// reach the previously highlighted row's view.
-									View vAntigo = listMeusEventos.getChildAt(selecionado);
-									LinearLayout rlAntigo = (LinearLayout) vAntigo.findViewById(R.id.linearProva);
-
-									LinearLayout rl = (LinearLayout) view.findViewById(R.id.linearProva);
-									LinearLayout btIniciar = (LinearLayout) mainview.findViewById(R.id.btIniciarProva);
-									TextView evNome = (TextView) rl.findViewById(R.id.evNome);
-									TextView dtDia = (TextView) rl.findViewById(R.id.dtDia);
-									TextView dtMes = (TextView) rl.findViewById(R.id.dtMes);
-									evNome.setTextColor(Color.parseColor("#F4782B"));
-									rl.setBackgroundColor(Color.parseColor("#FFFAC2"));
-									// The highlight icon is looked up by resource name at runtime.
-									int icEvento = rl.getContext().getResources().getIdentifier("evento_laranja", "drawable", rl.getContext().getPackageName());
-									ImageView ivDt = (ImageView) rl.findViewById(R.id.dtEvento);
-									ivDt.setImageDrawable(rl.getResources().getDrawable(icEvento));
-									btIniciar.setBackgroundColor(Color.parseColor("#F37021"));
-									dtDia.setTextColor(Color.parseColor("#ffffff"));
-									dtMes.setTextColor(Color.parseColor("#ffffff"));
-
-									// TRATA ITEM ANTIGO
-									TextView evNomeAntigo = (TextView) rlAntigo.findViewById(R.id.evNome);
-									TextView dtDiaAntigo = (TextView) rlAntigo.findViewById(R.id.dtDia);
-									TextView dtMesAntigo = (TextView) rlAntigo.findViewById(R.id.dtMes);
-									evNomeAntigo.setTextColor(Color.parseColor("#000000"));
-									rlAntigo.setBackgroundColor(Color.parseColor("#EFEFEF"));
-									int icEventoAntigo = rlAntigo.getContext().getResources().getIdentifier("evento_branco", "drawable", rlAntigo.getContext().getPackageName());
-									ImageView ivDtAntigo = (ImageView) rlAntigo.findViewById(R.id.dtEvento);
-									ivDtAntigo.setImageDrawable(rlAntigo.getResources().getDrawable(icEventoAntigo));
-									dtDiaAntigo.setTextColor(Color.parseColor("#000000"));
-									dtMesAntigo.setTextColor(Color.parseColor("#000000"));
-									lista="meusEventos";
-									selecionado = position;
-								} else {
-									// Tapping the selected row again undoes the highlight, greys
-									// the button and resets the label, so the start button becomes
-									// a no-op.
-									LinearLayout rl = (LinearLayout) view.findViewById(R.id.linearProva);
-									LinearLayout btIniciar = (LinearLayout) mainview.findViewById(R.id.btIniciarProva);
-									TextView labelIniciar = (TextView) mainview.findViewById(R.id.labelIniciarProva);
-									TextView evNome = (TextView) rl.findViewById(R.id.evNome);
-									TextView dtDia = (TextView) rl.findViewById(R.id.dtDia);
-									TextView dtMes = (TextView) rl.findViewById(R.id.dtMes);
-									evNome.setTextColor(Color.parseColor("#000000"));
-									rl.setBackgroundColor(Color.parseColor("#EFEFEF"));
-									int icEvento = rl.getContext().getResources().getIdentifier("evento_branco", "drawable", rl.getContext().getPackageName());
-									ImageView ivDt = (ImageView) rl.findViewById(R.id.dtEvento);
-									ivDt.setImageDrawable(rl.getResources().getDrawable(icEvento));
-									btIniciar.setBackgroundColor(Color.parseColor("#ABABAB"));
-									dtDia.setTextColor(Color.parseColor("#000000"));
-									dtMes.setTextColor(Color.parseColor("#000000"));
-									labelIniciar.setText("selecionar prova");
-									selecionado = null;
-									lista=null;
-								}
-							} else {
-								// First selection: highlight the row, activate the button and show
-								// the register label.
-								LinearLayout rl = (LinearLayout) view.findViewById(R.id.linearProva);
-								LinearLayout btIniciar = (LinearLayout) mainview.findViewById(R.id.btIniciarProva);
-								TextView labelIniciar = (TextView) mainview.findViewById(R.id.labelIniciarProva);
-								TextView evNome = (TextView) rl.findViewById(R.id.evNome);
-								TextView dtDia = (TextView) rl.findViewById(R.id.dtDia);
-								TextView dtMes = (TextView) rl.findViewById(R.id.dtMes);
-								evNome.setTextColor(Color.parseColor("#F4782B"));
-								rl.setBackgroundColor(Color.parseColor("#FFFAC2"));
-								int icEvento = rl.getContext().getResources().getIdentifier("evento_laranja", "drawable", rl.getContext().getPackageName());
-								ImageView ivDt = (ImageView) rl.findViewById(R.id.dtEvento);
-								ivDt.setImageDrawable(rl.getResources().getDrawable(icEvento));
-								btIniciar.setBackgroundColor(Color.parseColor("#F37021"));
-								dtDia.setTextColor(Color.parseColor("#ffffff"));
-								dtMes.setTextColor(Color.parseColor("#ffffff"));
-								labelIniciar.setText("registrar prova");
-								selecionado = position;
-								lista="meusEventos";
-							}
+							// tapped again, or nothing is selected yet. alternarSelecao handles
+							// them the same way for both lists.
+							alternarSelecao(listMeusEventos, "meusEventos", view, position);
 						
 					}
 
@@ -371,13 +290,7 @@
 
 						// A selection held by the today list is cleared before this list takes it
 						// over.
-						if(lista!=null){
-							if(lista.equals("meusEventos")){
-								lista=null;
-								limpaSelecaoOutraLista("meusEventos", selecionado);
-								selecionado=null;
-							}
-						}
+						liberarSelecao("meusEventos");
 
 							// Events from this list are registered as manual entries dated at the
 							// event's start, not at the current time.
@@ -425,173 +338,7 @@
 
 							// Same three selection cases as in the today list, here with lista set
 							// to "eventos".
-							if (selecionado != null) {
-
-								if (selecionado != position) {
-									// TRATA ITEM ATUAL
-									View vAntigo = listEventos
-											.getChildAt(selecionado);
-									LinearLayout rlAntigo = (LinearLayout) vAntigo
-											.findViewById(R.id.linearProva);
-
-									LinearLayout rl = (LinearLayout) view
-											.findViewById(R.id.linearProva);
-
-									// BOTAO ATIVO
-									LinearLayout btIniciar = (LinearLayout) mainview
-											.findViewById(R.id.btIniciarProva);
-									TextView evNome = (TextView) rl
-											.findViewById(R.id.evNome);
-									TextView dtDia = (TextView) rl
-											.findViewById(R.id.dtDia);
-									TextView dtMes = (TextView) rl
-											.findViewById(R.id.dtMes);
-
-									evNome.setTextColor(Color
-											.parseColor("#F4782B"));
-									rl.setBackgroundColor(Color
-											.parseColor("#FFFAC2"));
-
-									int icEvento = rl
-											.getContext()
-											.getResources()
-											.getIdentifier(
-													"evento_laranja",
-													"drawable",
-													rl.getContext()
-															.getPackageName());
-									ImageView ivDt = (ImageView) rl
-											.findViewById(R.id.dtEvento);
-									ivDt.setImageDrawable(rl.getResources()
-											.getDrawable(icEvento));
-
-									btIniciar.setBackgroundColor(Color
-											.parseColor("#F37021"));
-
-									dtDia.setTextColor(Color
-											.parseColor("#ffffff"));
-									dtMes.setTextColor(Color
-											.parseColor("#ffffff"));
-
-									// TRATA ITEM ANTIGO
-									TextView evNomeAntigo = (TextView) rlAntigo
-											.findViewById(R.id.evNome);
-									TextView dtDiaAntigo = (TextView) rlAntigo
-											.findViewById(R.id.dtDia);
-									TextView dtMesAntigo = (TextView) rlAntigo
-											.findViewById(R.id.dtMes);
-									evNomeAntigo.setTextColor(Color
-											.parseColor("#000000"));
-									rlAntigo.setBackgroundColor(Color
-											.parseColor("#EFEFEF"));
-
-									int icEventoAntigo = rlAntigo
-											.getContext()
-											.getResources()
-											.getIdentifier(
-													"evento_branco",
-													"drawable",
-													rlAntigo.getContext()
-															.getPackageName());
-									ImageView ivDtAntigo = (ImageView) rlAntigo
-											.findViewById(R.id.dtEvento);
-									ivDtAntigo.setImageDrawable(rlAntigo
-											.getResources().getDrawable(
-													icEventoAntigo));
-
-									dtDiaAntigo.setTextColor(Color
-											.parseColor("#000000"));
-									dtMesAntigo.setTextColor(Color
-											.parseColor("#000000"));
-
-									// The label already reads "registrar prova" from the first
-									// selection, so only the index and list owner change.
-									selecionado = position;
-									lista="eventos";
-
-								} else {
-									// Deselecting the same row leaves no selection in either list.
-									LinearLayout rl = (LinearLayout) view
-											.findViewById(R.id.linearProva);
-									LinearLayout btIniciar = (LinearLayout) mainview
-											.findViewById(R.id.btIniciarProva);
-									TextView labelIniciar = (TextView) mainview
-											.findViewById(R.id.labelIniciarProva);
-									TextView evNome = (TextView) rl
-											.findViewById(R.id.evNome);
-									TextView dtDia = (TextView) rl
-											.findViewById(R.id.dtDia);
-									TextView dtMes = (TextView) rl
-											.findViewById(R.id.dtMes);
-									evNome.setTextColor(Color
-											.parseColor("#000000"));
-									rl.setBackgroundColor(Color
-											.parseColor("#EFEFEF"));
-									int icEvento = rl
-											.getContext()
-											.getResources()
-											.getIdentifier(
-													"evento_branco",
-													"drawable",
-													rl.getContext()
-															.getPackageName());
-									ImageView ivDt = (ImageView) rl
-											.findViewById(R.id.dtEvento);
-									ivDt.setImageDrawable(rl.getResources()
-											.getDrawable(icEvento));
-									btIniciar.setBackgroundColor(Color
-											.parseColor("#ABABAB"));
-									dtDia.setTextColor(Color
-											.parseColor("#000000"));
-									dtMes.setTextColor(Color
-											.parseColor("#000000"));
-									labelIniciar.setText("selecionar prova");
-									selecionado = null;
-									lista=null;
-								}
-							} else {
-								// First selection in this list.
-								LinearLayout rl = (LinearLayout) view
-										.findViewById(R.id.linearProva);
-								LinearLayout btIniciar = (LinearLayout) mainview
-										.findViewById(R.id.btIniciarProva);
-								TextView labelIniciar = (TextView) mainview
-										.findViewById(R.id.labelIniciarProva);
-								TextView evNome = (TextView) rl
-										.findViewById(R.id.evNome);
-								TextView dtDia = (TextView) rl
-										.findViewById(R.id.dtDia);
-								TextView dtMes = (TextView) rl
-										.findViewById(R.id.dtMes);
-
-								evNome.setTextColor(Color
-										.parseColor("#F4782B"));
-								rl.setBackgroundColor(Color
-										.parseColor("#FFFAC2"));
-
-								int icEvento = rl
-										.getContext()
-										.getResources()
-										.getIdentifier("evento_laranja",
-												"drawable",
-												rl.getContext().getPackageName());
-								ImageView ivDt = (ImageView) rl
-										.findViewById(R.id.dtEvento);
-								ivDt.setImageDrawable(rl.getResources()
-										.getDrawable(icEvento));
-
-								btIniciar.setBackgroundColor(Color
-										.parseColor("#F37021"));
-
-								dtDia.setTextColor(Color.parseColor("#ffffff"));
-								dtMes.setTextColor(Color.parseColor("#ffffff"));
-
-								labelIniciar.setText("registrar prova");
-								lista="eventos";
-								selecionado = position;
-							
-
-						}
+							alternarSelecao(listEventos, "eventos", view, position);
 
 					}
 
@@ -860,35 +607,98 @@
 	 */
 	static void limpaSelecaoOutraLista(String lista,Integer selecao){
 		if(lista.equals("meusEventos")){
-			LinearLayout rl = (LinearLayout) listMeusEventos.getChildAt(selecao).findViewById(R.id.linearProva);
-			
-			TextView evNome = (TextView) rl.findViewById(R.id.evNome);
-			
-			TextView dtDia = (TextView) rl.findViewById(R.id.dtDia);
-			TextView dtMes = (TextView) rl.findViewById(R.id.dtMes);
-			evNome.setTextColor(Color.parseColor("#000000"));
-			rl.setBackgroundColor(Color.parseColor("#EFEFEF"));
-			int icEvento = rl.getContext().getResources().getIdentifier("evento_branco", "drawable", rl.getContext().getPackageName());
-			ImageView ivDt = (ImageView) rl.findViewById(R.id.dtEvento);
-			ivDt.setImageDrawable(rl.getResources().getDrawable(icEvento));
-			dtDia.setTextColor(Color.parseColor("#000000"));
-			dtMes.setTextColor(Color.parseColor("#000000"));
+			desmarcarLinha(listMeusEventos.getChildAt(selecao));
 		}
 		if(lista.equals("eventos")){
-			LinearLayout rl = (LinearLayout) listEventos.getChildAt(selecao).findViewById(R.id.linearProva);
-			TextView evNome = (TextView) rl.findViewById(R.id.evNome);
-			
-			TextView dtDia = (TextView) rl.findViewById(R.id.dtDia);
-			TextView dtMes = (TextView) rl.findViewById(R.id.dtMes);
-			evNome.setTextColor(Color.parseColor("#000000"));
-			rl.setBackgroundColor(Color.parseColor("#EFEFEF"));
-			int icEvento = rl.getContext().getResources().getIdentifier("evento_branco", "drawable", rl.getContext().getPackageName());
-			ImageView ivDt = (ImageView) rl.findViewById(R.id.dtEvento);
-			ivDt.setImageDrawable(rl.getResources().getDrawable(icEvento));
-			dtDia.setTextColor(Color.parseColor("#000000"));
-			dtMes.setTextColor(Color.parseColor("#000000"));
+			desmarcarLinha(listEventos.getChildAt(selecao));
 		}
 		
+	}
+	/**
+	 * Drops a selection held by the named list, giving its row the unselected look. A selection in
+	 * the other list, or no selection at all, is left as it is.
+	 */
+	static void liberarSelecao(String outraLista){
+		if(lista!=null){
+			if(lista.equals(outraLista)){
+				lista=null;
+				limpaSelecaoOutraLista(outraLista, selecionado);
+				selecionado=null;
+			}
+		}
+	}
+	/**
+	 * Toggles the selection for a tap on the row at position in listaView, which nomeLista names
+	 * ("meusEventos" or "eventos"). Another selected row of the same list loses its highlight, a
+	 * second tap on the selected row deselects it and greys the start button, and a first tap
+	 * highlights the row, activates the button and shows the register label.
+	 */
+	static void alternarSelecao(ListView listaView, String nomeLista, View view, int position){
+		LinearLayout btIniciar = (LinearLayout) mainview.findViewById(R.id.btIniciarProva);
+		TextView labelIniciar = (TextView) mainview.findViewById(R.id.labelIniciarProva);
+		if (selecionado != null) {
+			if (selecionado != position) {
+				// The stored index is used as a child index of the ListView to reach the
+				// previously highlighted row's view. The label already reads "registrar prova"
+				// from the first selection, so only the index and list owner change.
+				desmarcarLinha(listaView.getChildAt(selecionado));
+				marcarLinha(view);
+				btIniciar.setBackgroundColor(Color.parseColor("#F37021"));
+				selecionado = position;
+				lista = nomeLista;
+			} else {
+				// Tapping the selected row again undoes the highlight, greys the button and
+				// resets the label, so the start button becomes a no-op.
+				desmarcarLinha(view);
+				btIniciar.setBackgroundColor(Color.parseColor("#ABABAB"));
+				labelIniciar.setText("selecionar prova");
+				selecionado = null;
+				lista = null;
+			}
+		} else {
+			// First selection: highlight the row, activate the button and show the register
+			// label.
+			marcarLinha(view);
+			btIniciar.setBackgroundColor(Color.parseColor("#F37021"));
+			labelIniciar.setText("registrar prova");
+			selecionado = position;
+			lista = nomeLista;
+		}
+	}
+	/**
+	 * Gives a row the selected look: #F4782B name, #FFFAC2 background, the evento_laranja icon
+	 * and #ffffff day and month.
+	 */
+	static void marcarLinha(View linha){
+		LinearLayout rl = (LinearLayout) linha.findViewById(R.id.linearProva);
+		TextView evNome = (TextView) rl.findViewById(R.id.evNome);
+		TextView dtDia = (TextView) rl.findViewById(R.id.dtDia);
+		TextView dtMes = (TextView) rl.findViewById(R.id.dtMes);
+		evNome.setTextColor(Color.parseColor("#F4782B"));
+		rl.setBackgroundColor(Color.parseColor("#FFFAC2"));
+		// The highlight icon is looked up by resource name at runtime.
+		int icEvento = rl.getContext().getResources().getIdentifier("evento_laranja", "drawable", rl.getContext().getPackageName());
+		ImageView ivDt = (ImageView) rl.findViewById(R.id.dtEvento);
+		ivDt.setImageDrawable(rl.getResources().getDrawable(icEvento));
+		dtDia.setTextColor(Color.parseColor("#ffffff"));
+		dtMes.setTextColor(Color.parseColor("#ffffff"));
+	}
+	/**
+	 * Gives a row the unselected look: #000000 name, day and month, #EFEFEF background and the
+	 * evento_branco icon.
+	 */
+	static void desmarcarLinha(View linha){
+		LinearLayout rl = (LinearLayout) linha.findViewById(R.id.linearProva);
+		TextView evNome = (TextView) rl.findViewById(R.id.evNome);
+		TextView dtDia = (TextView) rl.findViewById(R.id.dtDia);
+		TextView dtMes = (TextView) rl.findViewById(R.id.dtMes);
+		evNome.setTextColor(Color.parseColor("#000000"));
+		rl.setBackgroundColor(Color.parseColor("#EFEFEF"));
+		int icEvento = rl.getContext().getResources().getIdentifier("evento_branco", "drawable", rl.getContext().getPackageName());
+		ImageView ivDt = (ImageView) rl.findViewById(R.id.dtEvento);
+		ivDt.setImageDrawable(rl.getResources().getDrawable(icEvento));
+		dtDia.setTextColor(Color.parseColor("#000000"));
+		dtMes.setTextColor(Color.parseColor("#000000"));
 	}
 	/**
 	 * Shows the no-connection banner. It does nothing before onCreateView has set mainview, or
